The distorted steel ingot drop repeats the same server-side spawn block three times in a row. Changing how those ingots spawn, such as the pickup delay, means editing three copies that must stay identical. The drop should be written once, and its behaviour must not change.

Today the 70% ingot roll in executeProcedure holds three copies of the same five lines. Each copy checks `!world.field_72995_K`, builds an `EntityItem` at the whole-number coordinates with a one-item `ItemStack` of `ItemIngotDistortedSteel.block`, sets `func_174867_a(10)` and spawns it through `func_72838_d`. Only the item differs from the other drops, and here it does not differ at all. This is the most visible repeat in the loot code. A change to the delay or position that is applied to two copies and missed on the third would quietly give one ingot different behaviour.

I want the spawn steps in one place. I will add a private static method in the class that takes the world, the three int coordinates and an `ItemStack`. It does the server-side check and the three spawn steps exactly as the copies do now. The ingot roll then becomes a three-pass loop that calls it. I could instead wrap one of the existing copies in a loop and skip the method. But then the pattern would live only inside this roll, and the other rolls could not share it later. The method is private and static, so nothing outside the class changes. `executeProcedure` keeps its signature, and `EntityMalformedTitan` still calls it with the same dependency map.

Behaviour has to stay the same. The `Math.random() < 0.7` draw happens once, before the loop, so every later roll still sees the same sequence of draws. The loop still makes three separate one-item entities, not one stack of three, so the comment above the roll stays true. The side check still runs once per item. That is redundant but harmless, and it matches every other drop. A test should show that on a server world a successful roll spawns exactly three ingot entities at (x, y, z) with a pickup delay of 10. On a client world it should spawn none.

For an example, take x = 10, y = 64, z = -3 on the server with the roll succeeding. Both now and afterwards, this gives three `ItemIngotDistortedSteel` entities at 10.0, 64.0, -3.0, each holding one item. With the same inputs on a client world, both forms still draw the random number and spawn nothing.

@@ -50,6 +50,14 @@
 		super(instance, 1770);
 	}
 
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
 	/**
 	 * The map must hold "x", "y" and "z" as boxed Integer values and "world" as a World; the loot
 	 * table is hard-coded here, so changing drops means editing these blocks.
@@ -261,23 +269,8 @@
 		}
 		// One 70% roll spawns three separate ingot entities, for an expected 0.7 × 3 = 2.1 ingots.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemIngotDistortedSteel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemIngotDistortedSteel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemIngotDistortedSteel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 3; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(ItemIngotDistortedSteel.block, 1));
 			}
 		}
 		// The scroll and the surrealium at 243 each roll 70% independently.
